Extinguisher smoke is the only visible sign that a fire has been put out. Like every particle type in this mod, though, it obeys the player's particle setting and the usual distance cut-off. A player on the minimal setting therefore never sees it. It should always show, while ember smoke keeps respecting the setting because burning blocks can produce a lot of it. The two smoke types also repeat the same codec boilerplate, so giving one a different limiter behaviour means copying that block again. A smoke type's limiter behaviour should be a simple per-registration choice.

Every particle type here is built with a literal `false` passed to its constructor. For `ParticleType` and `SimpleParticleType` that boolean is the override-limiter flag. When it is true, the client draws the particle even on the minimal particle setting and even beyond the normal distance from the camera. Nothing here ever passes true, and no comment says why. So `EMBER_SMOKE` and `EXTINGUISHER_SMOKE` get exactly the same treatment, even though they play different roles.

The smoke registrations are two anonymous `ParticleType<ColorfulSmokeParticleOption>` subclasses with the same bodies. Each overrides `codec()` to return `ColorfulSmokeParticleOption.codec(this)` and `streamCodec()` to return `ColorfulSmokeParticleOption.streamCodec(this)`. The extinguisher block's own comment admits that only the registered name differs. Giving one of them a different constructor argument today means editing one copy of a duplicated block, and any later smoke type would add a third copy.

I want the limiter choice to be a visible, per-type argument. The cleanest way is a private static factory, `colorfulSmokeType(boolean overrideLimiter)`, that returns the same anonymous subclass but passes the flag through to the super constructor. Inside that anonymous class, `this` is still the new particle type, so each decoded option stays tied to the id it was registered under, exactly as now. The two registrations shrink to `() -> colorfulSmokeType(false)` for ember smoke and `() -> colorfulSmokeType(true)` for extinguisher smoke. The method can sit below the fields; the supplier is only called when the deferred register fires, so declaration order does not matter.

I considered passing true to ember smoke as well, or to every type. Ember smoke marks burning blocks and can come from many blocks at once. Forcing it past the minimal setting would defeat the point of that setting for players who pick it for performance. Extinguisher smoke is a one-off puff that the server sends when a fire goes out, so drawing it regardless of setting or distance costs little and keeps the gameplay feedback. I am leaving `BLOWN_LEAF` and the rain and snow types alone. They are ambient, frequent effects, and the limiter is meant for exactly those.

I also considered a generic factory shared with `BLOWN_LEAF`. But that type uses `BlockParticleOption`, with its own codec pair and no second user, so a shared helper would need a codec-supplying parameter and add indirection for one call site. Keeping the factory specific to colourful smoke matches the one place where duplication actually exists.

Concrete values: today `EXTINGUISHER_SMOKE.get().getOverrideLimiter()` returns false. A player with particles on minimal therefore sees nothing when a fire is extinguished, unless the spawn was itself forced. With the factory it returns true, and the puff appears on that setting too. `EMBER_SMOKE.get().getOverrideLimiter()` stays false, so a burning roof on minimal particles still draws no ember smoke. The registered ids `ember_smoke` and `extinguisher_smoke`, the option class and both codecs are unchanged. Callers such as the option's factory methods, which build options with `WeatherParticles.EXTINGUISHER_SMOKE.get()`, and the test comparing `getType()` against that holder keep getting the same objects.

The flag is not part of any stored or networked data. Registry sync sends particle types by id, and the particle packet carries its own force flag, which as I understand it the client combines with the type's flag. So nothing saved or sent changes shape. The file header says data-carrying types are anonymous `ParticleType` subclasses. That stays true because the factory still builds one, but the header should now mention that extinguisher smoke overrides the limiter and ember smoke does not. The two field comments should each say why they take the value they do, and the old "identical to the ember smoke codecs" remark goes away along with the copy it described.

A test should pin down that `EXTINGUISHER_SMOKE.get().getOverrideLimiter()` is true and `EMBER_SMOKE.get().getOverrideLimiter()` is false. It should also check that an option decoded through each type's `codec()` reports that same type from `getType()`, so the refactor cannot silently mix up the two ids.

@@ -4,6 +4,9 @@
  * data are anonymous ParticleType subclasses, because a type has to supply the codec used to save
  * its options and the stream codec used to send them. Each codec receives the type itself, so a
  * decoded option knows which particle it belongs to.
+ *
+ * Every type obeys the particle limiter except extinguisher smoke, which is drawn even on the
+ * minimal particle setting so that players always see when a fire has been put out.
  */
 package dev.selralix;
 
@@ -65,37 +68,36 @@
                     });
 
     // Ember Smoke particle (burning blocks)
+    // Obeys the particle setting: many burning blocks can put out a lot of smoke at once.
     public static final DeferredHolder<ParticleType<?>, ParticleType<ColorfulSmokeParticleOption>> EMBER_SMOKE =
             PARTICLE_TYPES.register("ember_smoke",
-                    () -> new ParticleType<ColorfulSmokeParticleOption>(false) {
-                        // Ember smoke and extinguisher smoke share one option class and codec
-                        // pair, yet they stay separate registered ids.
-                        @Override
-                        public MapCodec<ColorfulSmokeParticleOption> codec() {
-                            // Handing over this type is what lets one option class serve both
-                            // smoke particles.
-                            return ColorfulSmokeParticleOption.codec(this);
-                        }
-
-                        @Override
-                        public StreamCodec<? super RegistryFriendlyByteBuf, ColorfulSmokeParticleOption> streamCodec() {
-                            return ColorfulSmokeParticleOption.streamCodec(this);
-                        }
-                    });
+                    () -> colorfulSmokeType(false));
 
     // Extinguisher Smoke Particle
+    // Overrides the limiter: the puff is the only sign that a fire went out, so it shows even on
+    // the minimal particle setting.
     public static final DeferredHolder<ParticleType<?>, ParticleType<ColorfulSmokeParticleOption>> EXTINGUISHER_SMOKE =
             PARTICLE_TYPES.register("extinguisher_smoke",
-                    () -> new ParticleType<ColorfulSmokeParticleOption>(false) {
-                        // Identical to the ember smoke codecs; only the registered name differs.
-                        @Override
-                        public MapCodec<ColorfulSmokeParticleOption> codec() {
-                            return ColorfulSmokeParticleOption.codec(this);
-                        }
+                    () -> colorfulSmokeType(true));
 
-                        @Override
-                        public StreamCodec<? super RegistryFriendlyByteBuf, ColorfulSmokeParticleOption> streamCodec() {
-                            return ColorfulSmokeParticleOption.streamCodec(this);
-                        }
-                    });
+    /**
+     * Builds a particle type carrying a colourful smoke option. Smoke types share one option class
+     * and codec pair, yet they stay separate registered ids. When overrideLimiter is true the
+     * client draws the particle regardless of the particle setting and distance cut-off.
+     */
+    private static ParticleType<ColorfulSmokeParticleOption> colorfulSmokeType(boolean overrideLimiter) {
+        return new ParticleType<ColorfulSmokeParticleOption>(overrideLimiter) {
+            @Override
+            public MapCodec<ColorfulSmokeParticleOption> codec() {
+                // Handing over this type is what lets one option class serve every smoke
+                // particle.
+                return ColorfulSmokeParticleOption.codec(this);
+            }
+
+            @Override
+            public StreamCodec<? super RegistryFriendlyByteBuf, ColorfulSmokeParticleOption> streamCodec() {
+                return ColorfulSmokeParticleOption.streamCodec(this);
+            }
+        };
+    }
 }
